SegmentTimeline parsing ignores the open-ended repeat form. An S element with r=-1 is meant to repeat until the next S starts, but today it yields no segments at all. Segment lists and templates that use the timeline therefore lose a whole run of segments: numbering shifts and the URLs for that stretch are never built. Such an S should expand to back-to-back segments up to the start time given on the following S. When nothing bounds the run, it should keep at least the one segment it describes rather than vanishing.

parseSegmentTimeline walks the S children of a SegmentTimeline. It keeps a running start time and expands each S into repeatCount + 1 TimelineSegment entries. The count comes straight from the r attribute with a default of 0. The code's own comment admits the gap: with r=-1 the count is 0, so the loop never runs and the S adds nothing. Any other negative r produces a negative count and also adds nothing. In DASH, r=-1 means the segment repeats until the start of the next S, or the end of the period for the last one. That is a common way to write long timelines compactly, and here it silently drops every segment it stands for.

Take S t=0 d=10 r=-1 followed by S t=30 d=5. Today the first S contributes nothing and the second contributes one segment at 30. The callers number segments by timeline index, so startNumber maps to the segment at 30 and the run from 0 to 30 disappears. With the new code the result is 0, 10, 20 and 30, which is what the manifest describes.

The core difficulty is that the open-ended run cannot be expanded when its S is read. Its end is the t of the element that comes next, and the pull parser has not reached that element yet. I keep the run pending in three locals: a flag, its start and its duration. When the next S start tag arrives, I close the run first and only then read that element's own t. Peeking ahead in the parser is not an option, because the loop already owns xpp.next(). A second pass over the collected ElementTree attributes would mean parsing attribute strings again, which is worse.

Closing the run reads t from the new S with a default of openStart + openDuration. When t is present, it bounds the run. When t is absent, the run collapses to a single segment, and the helper returns the time where that segment ends. The ordinary line time = ParserUtil.parseLong(xpp, "t", time) then falls back to that value, so the following S starts right after it. This follows the existing rule that each segment starts where the previous one ended.

The expansion sits in a small private helper, addOpenEndedSegments. It is a do-while that always adds at least one segment and stops once the running time reaches the end or the duration is not positive. The duration guard matters because d=0 with a far end would otherwise loop forever. The always-one rule also covers an end that is at or before the start. If the next t is not a multiple of the duration, for example S t=0 d=10 r=-1 then S t=25, the run gives 0, 10 and 20. The last of these nominally overruns 25, and I accept that, since the spec allows the final repetition to be shortened. Segments only carry a start and a duration here.

After the loop, a run can still be pending if the last S has r=-1. The proper bound would be the period end, but this method has no period duration, and its two-argument signature is what both SegmentList and SegmentTemplate call. I could add a parameter, but that would ripple into both parsers and force a conversion between timescale and period time that does not belong here. So a trailing open run yields its single segment. That is strictly better than today's nothing, and it keeps the signature and both call sites untouched. Extending to the period end can come later from the callers, which know the period.

I treat every negative r the same as -1. Only -1 is defined, and the old code dropped the others just as silently, so expanding them is the least surprising reading. Non-negative r follows exactly the old path, with the same loop and the same running time. The ElementTree recording of S and SegmentTimeline also stays unchanged, so the extras written back out keep the original r=-1 attribute rather than an expanded form.

Two comments become false and need mending. The inline note about r=-1 adding no segment goes, and the file header gains a clause saying an r=-1 S is expanded up to the next S. The running-time comment gets an r=-1 example so the reset-by-t behaviour is documented alongside it.

Tests should pin down several cases. The bounded run should give 0, 10, 20, 30 for the pair above. The misaligned next t should still give 0, 10, 20. A following S with no t should give a single segment and continue at 10. A trailing r=-1 should give exactly one segment. A d=0 open run should terminate with one segment. Plain r=2 timelines should produce the same start times as before.

@@ -2,8 +2,9 @@
  * Shared base for the multi-segment DASH segment types. It holds the start number, per-segment
  * duration, optional expanded timeline and base URL that the list and template subclasses read
  * when numbering segments and building URLs. Their parsers call parseSegmentTimeline with the
- * parser on a SegmentTimeline start tag. It returns one TimelineSegment per repetition and records
- * the element, with its S children, in the caller's extras list.
+ * parser on a SegmentTimeline start tag. It returns one TimelineSegment per repetition, expanding
+ * an S with r=-1 up to the start time of the next S, and records the element, with its S children,
+ * in the caller's extras list.
  */
 package unnamed;
 
@@ -53,25 +54,59 @@
         List<TimelineSegment> segments = new ArrayList<TimelineSegment>();
         // Running start time: an S with a t attribute resets it, and otherwise each segment starts
         // where the previous one ended. For example, S t=0 d=10 r=2 followed by S d=5 gives start
-        // times 0, 10, 20 and 30.
+        // times 0, 10, 20 and 30, and S t=0 d=10 r=-1 followed by S t=30 d=5 gives the same.
         long time = 0;
+        // An S with r=-1 stays pending here until the next S says where its run ends.
+        boolean hasOpenSegment = false;
+        long openStart = 0;
+        long openDuration = 0;
         do {
             xpp.next();
             if (ParserUtil.isStartTag(xpp, "S")) {
+                if (hasOpenSegment) {
+                    // A t here bounds the pending r=-1 run; without one the run is a single segment.
+                    long openEnd = ParserUtil.parseLong(xpp, "t", openStart + openDuration);
+                    time = addOpenEndedSegments(segments, openStart, openDuration, openEnd);
+                    hasOpenSegment = false;
+                }
                 time = ParserUtil.parseLong(xpp, "t", time);
                 long duration = ParserUtil.parseLong(xpp, "d");
                 int repeatCount = ParserUtil.parseInt(xpp, "r", 0);
                 subExtras.add(new ElementTree("S", parseAttributes(xpp), null));
-                // We are generating URLs for segments parsed, so repeated segments must be expanded.
-                int repeatSegmentCount = repeatCount + 1;
-                // With r=-1 the count is 0, so that S adds no segment.
-                for (int i = 0; i < repeatSegmentCount; i++) {
-                    segments.add(new TimelineSegment(time, duration));
-                    time += duration;
+                if (repeatCount < 0) {
+                    // r=-1 repeats up to the start of the next S, which has not been read yet.
+                    hasOpenSegment = true;
+                    openStart = time;
+                    openDuration = duration;
+                } else {
+                    // We are generating URLs for segments parsed, so repeated segments must be expanded.
+                    int repeatSegmentCount = repeatCount + 1;
+                    for (int i = 0; i < repeatSegmentCount; i++) {
+                        segments.add(new TimelineSegment(time, duration));
+                        time += duration;
+                    }
                 }
             }
         } while (!ParserUtil.isEndTag(xpp, "SegmentTimeline"));
+        if (hasOpenSegment) {
+            // Nothing follows to bound the run and the period end is not known here.
+            addOpenEndedSegments(segments, openStart, openDuration, openStart + openDuration);
+        }
         extraElements.add(new ElementTree(elementName, attributes, subExtras));
         return segments;
     }
+
+    /**
+     * Expands an S with r=-1 into back-to-back segments from start until end and returns where
+     * the last one ends. At least one segment is always added, so a missing or early end still
+     * yields the segment the S itself describes.
+     */
+    private static long addOpenEndedSegments(List<TimelineSegment> segments, long start, long duration, long end) {
+        long time = start;
+        do {
+            segments.add(new TimelineSegment(time, duration));
+            time += duration;
+        } while (duration > 0 && time < end);
+        return time;
+    }
 }
